Once a player ticks "don't bother me again" on a confirmation, it stays silent for as long as the prompt manager lives, and every later request under that tag counts as a yes. Nothing lets the player take that choice back, which is uncomfortable for questions asked before something is spent.

Screens should be able to check whether a confirmation is silenced, restore one, or restore all. There should also be a ready-made question for the player that states how many will return, or says that none are silenced. Silencing before any such confirmation has appeared must record nothing. Existing calls keep working unchanged.

The need comes from how silencing works at present. dontBother puts the last stored tag into _dontBotherSet, and confirmDontBother looks the tag's class name up there. On a hit it calls the listener with ACTION_YES at once and no dialog opens. The field comment states the consequence plainly: the set only grows, for the life of the manager. A single tick is therefore permanent until the manager itself is replaced.

That matters because the silent path is not neutral. It answers yes on the player's behalf. Both the hot spring swimsuit page and MExchangeDialog pass MExchangeMgr.class as their tag, so one tick in either place silences the other too. A player who meant to skip one question may have agreed to more than that, and has no way to undo it.

The cause is simply a missing inverse. The set is private, dontBother only adds, and no public operation on this state reports or removes an entry. A settings screen that wants to offer a reset has nothing to call. The knowledge of how a tag turns into a key, through getName, also sits only inside confirmDontBother, so the inverse belongs in this class and not in a caller.

I want four small operations on the set: isDontBother for one tag, getDontBotherCount for the total, botherAgain for one tag and botherAgainAll for everything. They take a Class where confirmDontBother takes one, so callers never handle the string form. Restoring one returns a boolean, which Set.remove already supplies, so a screen can tell whether its request changed anything.

On top of these I want confirmToBotherAgain, a question the player can answer directly. The class already has ready-made prompts of this shape, such as confirmToMExchange, so the screens do not each write their own wording and listener. It goes through confirm, and only ACTION_YES empties the set. ACTION_NO leaves every silenced tag alone, which is what a declined question should do.

That question uses confirm and not confirmDontBother on purpose. If it could be silenced itself, a later press would wipe all the choices without asking, and the question would sit in the very set it is meant to empty. A plain confirmation avoids that circle and needs no tag of its own.

With nothing silenced, asking would be pointless, since yes and no would have the same effect. In that case an alert says there are no silenced confirmations and the method returns. I prefer that to doing nothing, because a button that does not respond looks broken. The count in the question serves the same end: the player knows how many prompts are about to come back.

The count exposes a small flaw that is harmless today. If dontBother runs before any confirmDontBother has opened a dialog, _lastTag is null and null goes into the HashSet, which accepts it. No lookup ever matches it, because getName never returns null. Once the size is shown to a player, though, that entry would read as one silenced confirmation that nobody silenced. So dontBother has to skip a null tag, and its comment has to change with it.

Take MExchangeMgr.class as an example. After its dialog has appeared and dontBother has run, the set holds that one class name. Under the present code the next confirmDontBother with this tag calls onAction with 1, the value of ACTION_YES, and so does every one after it. With the change the same call still gets 1 until the tag is restored. After botherAgain(MExchangeMgr.class) returns true, the set is empty and the next call takes the dialog branch. A second botherAgain returns false.

The other example is a fresh manager on which dontBother is called first. Today the set then has size 1, holding only null. With the guard it has size 0, getDontBotherCount gives 0, and confirmToBotherAgain shows the alert instead of offering to restore one confirmation that does not exist.

I considered letting silence expire after some time. That would change what the present callers get, since a confirmation the player dismissed would reappear uninvited, and any duration I picked would be arbitrary. Splitting the shared tag into finer keys is another route, but the callers choose their tags, so that decision is theirs. An explicit restore leaves both questions open and changes nothing for anyone who does not use it.

In confirmDontBother I replace the direct set lookup with isDontBother, so what a screen is told and what the prompt does cannot drift apart. The class name is then needed only where _lastTag is stored, and the local variable can go. A null tag still fails on getName before anything else happens, as it does now. The silent branch still leaves the stored prompt fields untouched.

Some limits stay. Prompt fields are shared, so confirmToBotherAgain can replace another prompt that the dialog has not read yet, just as any second prompt does. Callers sharing a tag are restored together, because the set sees only one name, and the comment on botherAgain says so. The set is still not saved, so a new manager starts with every confirmation active. Where a settings screen places the button is still to be decided there, and the Chinese wording probably deserves a look by whoever keeps the game's texts.

A test should pin down the round trip: silence a tag, see an immediate ACTION_YES, restore it, and see that the listener is no longer called straight away. It should also check that restoring one tag leaves another silenced, that botherAgainAll brings the count to 0, and that dontBother on a fresh manager keeps it at 0. For the player's question, the listener should be given both ACTION_NO and ACTION_YES, with the set emptied only by the latter. The dialog call goes through ServiceMgr.getRenderer(), so such a test probably needs a stand-in renderer.

@@ -4,7 +4,8 @@
  * getters. Because the fields are shared, a second prompt issued before the dialog reads them
  * replaces the first. The constructor subscribes to server-unreached, disconnect and back-press
  * events, which show alerts or the SDK exit screen. The class also serves random tips and rule
- * text, and opens browser links.
+ * text, and opens browser links. Confirmations silenced through dontBother can be brought back with
+ * botherAgain and botherAgainAll, or by the player's own answer to confirmToBotherAgain.
  */
 package com.fenrelia.logic.prompt.model;
 
@@ -48,8 +49,9 @@
     private int _style;
     private ActionListener _actionListener;
     /**
-     * Holds the class names of confirmations the user silenced. It only grows, for the life of
-     * this manager.
+     * Holds the class names of confirmations the user silenced. dontBother adds to it, botherAgain
+     * and botherAgainAll take away from it. It is not saved, so it lasts no longer than this
+     * manager, and it never holds null.
      */
     private Set<String> _dontBotherSet = new HashSet<String>();
     /**
@@ -90,14 +92,14 @@
 
     public void confirmDontBother(Class<?> tag, String prompt,
             ActionListener actionListener) {
-        String tagName = tag.getName();
         // For a silenced tag the callback fires at once with ACTION_YES, no dialog opens, and the
-        // stored prompt fields stay as they were.
-        if (_dontBotherSet.contains(tagName)) {
+        // stored prompt fields stay as they were. This lasts until the tag is restored by
+        // botherAgain or botherAgainAll.
+        if (isDontBother(tag)) {
             actionListener.onAction(PromptMgr.ACTION_YES);
         } else {
             _prompt = prompt;
-            _lastTag = tagName;
+            _lastTag = tag.getName();
             _style = STYLE_CONFIRM + STYLE_DONT_BOTHER;
             _actionListener = actionListener;
             ServiceMgr.getRenderer().waitEnd()
@@ -130,6 +132,27 @@
     }
 
     /**
+     * Asks the player whether to bring back all silenced confirmations, and tells how many there
+     * are. With none silenced there is nothing to ask, so an alert says that instead.
+     */
+    public void confirmToBotherAgain() {
+        int count = getDontBotherCount();
+        if (count == 0) {
+            alert("当前没有已关闭的确认提示");
+            return;
+        }
+        // A plain confirm, so that this question can not be silenced itself.
+        confirm("恢复已关闭的" + count + "个确认提示？", new ActionListener() {
+            @Override
+            public void onAction(int action) {
+                if (action == PromptMgr.ACTION_YES) {
+                    botherAgainAll();
+                }
+            }
+        });
+    }
+
+    /**
      * Only _prompt is set; RuleDialog reads it through getPrompt, and the previous _style and
      * _actionListener are left in place.
      */
@@ -158,10 +181,30 @@
 
     /**
      * Adds whatever tag the last confirmDontBother stored. Before any such call _lastTag is null,
-     * and null is added.
+     * and nothing is added, so that getDontBotherCount counts real confirmations only.
      */
     public void dontBother() {
-        _dontBotherSet.add(_lastTag);
+        if (_lastTag != null) {
+            _dontBotherSet.add(_lastTag);
+        }
+    }
+
+    /**
+     * Brings back the confirmation silenced under the tag: the next confirmDontBother with it
+     * opens the dialog again. Callers that share a tag are restored together, just as they are
+     * silenced together.
+     *
+     * @return true if the tag was silenced, false if there was nothing to restore
+     */
+    public boolean botherAgain(Class<?> tag) {
+        return _dontBotherSet.remove(tag.getName());
+    }
+
+    /**
+     * Brings back every silenced confirmation without asking. confirmToBotherAgain asks first.
+     */
+    public void botherAgainAll() {
+        _dontBotherSet.clear();
     }
 
     /**
@@ -196,6 +239,20 @@
 
     public ActionListener getActionListener() {
         return _actionListener;
+    }
+
+    /**
+     * Tells whether confirmDontBother with this tag answers ACTION_YES without a dialog.
+     */
+    public boolean isDontBother(Class<?> tag) {
+        return _dontBotherSet.contains(tag.getName());
+    }
+
+    /**
+     * Number of silenced tags. Callers that share a tag count as one.
+     */
+    public int getDontBotherCount() {
+        return _dontBotherSet.size();
     }
 
     @Override
